Apps can start the offline download service, but the manager gives them no way to hold a single download and pick it up again later. A user who needs bandwidth for something else should be able to pause one item by its media id and resume it afterwards without losing what has already been fetched. Both actions should also work where a plain background service start is refused.

The service-facing part of this class is startService, which takes only a Context. It calls DownloadService.start, and if that throws IllegalStateException it calls DownloadService.startForeground. Neither call carries a media id, so starting the service says nothing about one particular item. To hold back a single download I need a request that names the item and says whether it may run.

Media3 already has that concept. Each download has a stop reason: Download.STOP_REASON_NONE, which is zero, lets it run, and any other value stops it while its partial data stays in place. DownloadService.sendSetStopReason delivers the value for one content id. So I need one private non-zero constant for "paused", plus a pause and a resume method that differ only in the value they send. Removing the item and queueing it again would be a poor substitute, because it discards the fetched data. Setting the reason directly on the download manager is also possible, but a resumed download needs the service alive to keep running, and a command to the service takes care of that too.

The background restriction applies here just as it does in startService: a plain service start can be refused with IllegalStateException. I therefore use the same fallback, sending the command first with the foreground argument false and then, if that is refused, with true. The shared helper keeps this in one place for both actions. If the foreground attempt throws as well, the exception reaches the caller, exactly as it does from startService, and I prefer that to silently dropping a pause.

Take a download "ep1" that is in progress. Today startService(context) starts the service and nothing about "ep1" changes. With the new methods, pauseDownload(context, "ep1") sends stop reason 1 and Media3 moves the item to its stopped state; resumeDownload(context, "ep1") sends 0 and the item goes back to the queue. A download that has already completed should stay completed when a pause arrives, since Media3 only stops queued or running items. A null id is worth knowing about: Media3 reads it as every download, so I state that in the method comment instead of leaving it as a surprise.

The methods sit on the implementation class, and OfflineDownloadService already casts to that type, so they are reachable without touching the public interface; exposing them there can be a later step. It still has to be checked that nothing else in the program assigns its own meaning to stop reason 1. A test should pin down that pausing sends a non-zero reason with the right id, that resuming sends zero, and that an IllegalStateException on the first attempt leads to a second one with the same id and reason in foreground mode.

@@ -38,6 +38,10 @@
 import org.json.JSONException;
 
 public final class OfflineDownloadManagerImpl implements OfflineDownloadManager {
+    // Stop reason given to paused downloads. Media3 stops a download for any non-zero value and
+    // keeps zero, Download.STOP_REASON_NONE, for downloads that may run.
+    private static final int STOP_REASON_PAUSED = 1;
+
     public final MediaDownloader mediaDownloader;
     private final LicenseDownloader licenseDownloader;
     public final DownloadsList downloadsList; 
@@ -81,6 +85,33 @@
             DownloadService.start(context, OfflineDownloadService.class);
         } catch (IllegalStateException e) {
             DownloadService.startForeground(context, OfflineDownloadService.class);
+        }
+    }
+
+    /**
+     * Pauses the queued or running download with the given media id and keeps the data fetched so
+     * far. It stays paused until {@link #resumeDownload(Context, String)} is called. A null media
+     * id applies to every download.
+     */
+    public void pauseDownload(Context context, String mediaId) {
+        sendStopReason(context, mediaId, STOP_REASON_PAUSED);
+    }
+
+    /**
+     * Lets a paused download continue from the data it already has. A null media id applies to
+     * every download.
+     */
+    public void resumeDownload(Context context, String mediaId) {
+        sendStopReason(context, mediaId, Download.STOP_REASON_NONE);
+    }
+
+    private void sendStopReason(Context context, String mediaId, int stopReason) {
+        // The command starts the service, so it needs the same foreground fallback as
+        // startService; the last argument selects the foreground start.
+        try {
+            DownloadService.sendSetStopReason(context, OfflineDownloadService.class, mediaId, stopReason, false);
+        } catch (IllegalStateException e) {
+            DownloadService.sendSetStopReason(context, OfflineDownloadService.class, mediaId, stopReason, true);
         }
     }
 
